Today the property storage can only be reverted or committed as a whole: restore() throws away every pending edit and fixState() commits every one. A tab that wants to undo or accept the edits of a single field or group of fields has no way to do it. It also cannot ask which keys differ from the committed state, or what a key's committed value was. It can only get a yes/no answer for the whole set or for keys it already names. Reverting and committing selected keys should be possible, and so should listing the differing keys and reading a key's committed value. Existing whole-storage behaviour must not change.

The class keeps two maps with the same key type. `orig` is the snapshot filled by the subclass in `init()`, and `storage` is the working copy that `set()` changes. `restore()` clears `storage` and copies all of `orig` back into it. `fixState()` does the reverse. Both then walk `listeners.keySet()` and notify every key that has listeners. The granularity is all or nothing. A controller that owns the storage, such as the tab controller that calls `isStorageChanged()`, `fixState()`, `restore()` and `saveStorage()`, can only reset or accept the whole form.

That is a real gap for a form made of several independent fields. If one field has a "reset to saved value" action, the only tool is `restore()`, and it also wipes the user's unrelated pending edits. The same holds for committing. There is also no query that answers "which keys are dirty". `hasChangedAny(K...)` needs the caller to already know the candidate keys. `isStorageChanged()` only gives one boolean. There is no read access to the snapshot at all, because `get()` reads only `storage`. A field cannot show "was: X" next to an edited value.

I want overloads `restore(K... keys)` and `fixState(K... keys)` that work on single entries, plus `getChangedKeys()` and `getOriginal(key)`. I prefer overloads to new method names because they read naturally next to the existing calls and keep the same mental model. A bare `restore()` call still resolves to the existing no-argument method, since Java prefers the non-varargs candidate. So the existing callers keep exactly today's behaviour. A caller that passes an explicit empty array to the varargs form gets nothing reverted and nothing notified, which is the honest reading of "these keys, none of them".

The per-entry copy has one subtlety. Neither map holds null values, and a key absent from the source map must become absent in the target map, not mapped to null. I put this in one private helper, `copyEntry(from, to, key)`. It reads `from.get(key)` and calls `to.remove(key)` when that is null, and `to.put` otherwise. Because the maps never hold null values, a null from `get` means the key is absent. So the helper keeps the class's invariant without a separate `containsKey` check. `restore(keys)` copies from `orig` to `storage`, and `fixState(keys)` copies from `storage` to `orig`.

Notification for the selective versions follows the existing ones. `restore()` and `fixState()` notify each listened key whether or not its value changed. So the selective versions notify each requested key once, and `notifyListenersForKey` already skips keys without listeners. I do not want a key repeated in the arguments to fire its listeners twice. I pass the array through a `distinctKeys` helper that builds a `LinkedHashSet`, which drops duplicates and keeps first-occurrence order. That order matters a little, because listeners run in the order of the calls.

For the dirty-key query, the logic already exists inside `hasChangedAny`. A key absent from both maps is unchanged. A key present in only one map is changed. A key in both maps is changed when `orig.get(k).equals(storage.get(k))` is false. I move that logic into a private `isKeyChanged(k)` and let `hasChangedAny` loop over it. Its result stays the same for every input, so the early return on the first changed key and the `false` at the end are kept. I fold the two "present in exactly one map" branches into one comparison of the two `containsKey` results. That reads the same and cannot hit the `equals` line with a missing side. The comment about non-null `equals` operands stays next to that line.

`getChangedKeys()` has to cover keys from both sides. Walking `orig.keySet()` and calling `isKeyChanged` finds removed and modified keys. Walking `storage.keySet()` for keys not in `orig` finds added keys. The result goes into a `HashSet`, so a key can never appear twice, and it is returned as `Collections.unmodifiableSet` of that fresh set. Callers therefore get a snapshot that cannot mutate the storage and does not follow later `set()` calls. The iteration order is that of a hash set, and the documentation does not promise any order.

I leave `isStorageChanged()` as it is. It is equivalent to `!getChangedKeys().isEmpty()`: with equal sizes and every `orig` key present and equal in `storage`, the key sets and values coincide. Rewriting it would allocate a set on a call the controller makes often, and it would buy nothing. Its comment stays accurate.

`getOriginal(key)` mirrors `get(key)`, with the same unchecked cast and the same `@Nullable` result, but it reads `orig`. It returns exactly the value that `restore(key)` or `restore()` would put back, or null when the snapshot has no entry.

Here is an example. `init()` leaves `orig = {a=1, b=2}`. The user calls `set(a, 5)`, `set(b, null)` and `set(c, 3)`, so `storage = {a=5, c=3}`. Today the only revert is `restore()`, which gives `storage = {a=1, b=2}` and throws away `c`. With the new lines, `restore(a)` gives `storage = {a=1, c=3}`. After that, `getChangedKeys()` returns `{b, c}`: `b` was removed and `c` was added. `hasChangedAny(a)` is false and `isStorageChanged()` stays true. `getOriginal(b)` returns 2 and `get(b)` returns null.

Continuing from there, `fixState(c)` copies `c=3` into the snapshot, so `orig = {a=1, b=2, c=3}`, and `b` is still pending removal. `getChangedKeys()` is now `{b}`. A later `restore()` brings back `b=2` and keeps `c=3`, because `c` is now part of the baseline. A call `restore(a, a, b)` handles `a` once and `b` once, in that order, and fires each key's listeners once.

The comment on `fixState()` says the baseline reports no changes until the next `set()`. That stays true for the full commit, because a later `restore(keys)` only copies snapshot values that already equal the working values. The selective commit needs its own note: keys not listed keep their pending edits and still count as changed. The class header comment describes `restore()` and `fixState()` as whole-map operations. I extend it to mention the per-key forms, the dirty-key listing and the snapshot read, so it stays complete.

The change needs `Collections` for the read-only result and `LinkedHashSet` for the ordered de-duplication, so both imports go in. Nothing that other code relies on changes. The names, signatures and behaviour of `restore()`, `fixState()`, `hasChangedAny`, `isStorageChanged`, `get`, `set`, `saveStorage` and the anonymous subclass contract stay as they are.

A test should pin down several cases. `restore(k)` reverts only `k`, and it removes `k` when the snapshot lacks it. `fixState(k)` commits only `k`, and it drops `k` from the snapshot when the working map lacks it. Repeated keys notify once. `getChangedKeys()` reports added, removed and modified keys, and it rejects modification. `getOriginal` returns the snapshot value while `get` returns the edit. `hasChangedAny` gives the same answers as before, including false for a key absent from both maps.

@@ -2,7 +2,9 @@
  * Holds an editable copy of a keyed property set next to a snapshot of its last committed state,
  * and notifies per-key listeners on change. init() asks the subclass to fill the snapshot and
  * copies it into the working map. set() then changes only the working map. restore() reverts it to
- * the snapshot, and fixState() commits it as the new snapshot. saveStorage() hands every working
+ * the snapshot, and fixState() commits it as the new snapshot; both also accept keys to revert or
+ * commit only those entries, and getChangedKeys() lists the entries that still differ. getOriginal()
+ * reads the snapshot value of a key. saveStorage() hands every working
  * entry to the subclass. Neither map ever holds a null value, because init drops null values and
  * set removes the key instead.
  */
@@ -10,9 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Reverts only the given keys to their snapshot values and leaves every other working value as
+     * it is. A key missing from the snapshot is removed from the working map. Each distinct key is
+     * notified once, in first-occurrence order, whether or not its value changed, as in restore().
+     */
+    public void restore(final @NotNull K... keys) {
+        for (final K k : distinctKeys(keys)) {
+            copyEntry(orig, storage, k);
+            notifyListenersForKey(k);
+        }
+    }
+
+    /**
      * Makes the current edits the new baseline, so hasChangedAny and isStorageChanged report false
      * until the next set().
      */
@@ -96,6 +112,19 @@
     }
 
 
+    /**
+     * Commits only the given keys: their working values become the snapshot values, and a key
+     * missing from the working map is dropped from the snapshot. Keys not given keep their pending
+     * edits, so hasChangedAny and isStorageChanged may still report them. Each distinct key is
+     * notified once, in first-occurrence order, as in fixState().
+     */
+    public void fixState(final @NotNull K... keys) {
+        for (final K k : distinctKeys(keys)) {
+            copyEntry(storage, orig, k);
+            notifyListenersForKey(k);
+        }
+    }
+
     public final void saveStorage() {
         for (final Map.Entry<K, Object> v : storage.entrySet()) {
             processValueToSave(v.getKey(), v.getValue());
@@ -106,23 +135,44 @@
 
     public boolean hasChangedAny(K... keys) {
         for (K k : keys) {
-            // A key absent from both maps counts as unchanged, so unknown keys are skipped.
-            if (!orig.containsKey(k) && !storage.containsKey(k)) {
-                continue;
-            }
-            if (orig.containsKey(k) && !storage.containsKey(k)) {
+            if (isKeyChanged(k)) {
                 return true;
             }
-            if (!orig.containsKey(k) && storage.containsKey(k)) {
-                return true;
-            }
-            // Both maps hold the key here, and neither holds null values, so both sides of
-            // equals() are non-null.
-            if (!orig.get(k).equals(storage.get(k))) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns every key whose working value differs from the snapshot: keys added since the last
+     * init() or fixState(), keys removed since then, and keys whose values are no longer equal.
+     * The returned set is a read-only copy in no particular order and does not follow later changes.
+     */
+    public @NotNull Set<K> getChangedKeys() {
+        final Set<K> changed = new HashSet<K>();
+        for (final K k : orig.keySet()) {
+            if (isKeyChanged(k)) {
+                changed.add(k);
+            }
+        }
+        for (final K k : storage.keySet()) {
+            if (!orig.containsKey(k)) {
+                changed.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean isKeyChanged(final K k) {
+        // A key absent from both maps counts as unchanged, so unknown keys are skipped.
+        if (!orig.containsKey(k) && !storage.containsKey(k)) {
+            return false;
+        }
+        if (orig.containsKey(k) != storage.containsKey(k)) {
+            return true;
+        }
+        // Both maps hold the key here, and neither holds null values, so both sides of
+        // equals() are non-null.
+        return !orig.get(k).equals(storage.get(k));
     }
 
     public boolean isStorageChanged() {
@@ -172,6 +222,27 @@
         }
     }
 
+    private @NotNull Set<K> distinctKeys(final @NotNull K[] keys) {
+        final Set<K> result = new LinkedHashSet<K>();
+        for (final K k : keys) {
+            result.add(k);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one entry between the maps. Neither map holds null values, so a null from get() means
+     * the key is absent, and the target then loses the key instead of mapping it to null.
+     */
+    private void copyEntry(final @NotNull Map<K, Object> from, final @NotNull Map<K, Object> to, final K key) {
+        final Object value = from.get(key);
+        if (value == null) {
+            to.remove(key);
+        } else {
+            to.put(key, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(final @NotNull K key) {
@@ -180,5 +251,15 @@
         return (T) storage.get(key);
     }
 
+    /**
+     * Returns the snapshot value of the key, that is the value restore() would bring back, or null
+     * when the snapshot holds no entry for it. The cast is unchecked, as in get().
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> T getOriginal(final @NotNull K key) {
+        return (T) orig.get(key);
+    }
+
 
 }
